The next button of the second guide dialog only takes its text from the provider at the moment the dialog is built. A provider set after the dialog is showing has no effect. When the fragment is recreated, for example after rotation, the provider is gone and the button falls back to the layout's default text.

The button should follow the provider whenever one is set, and read it again each time the dialog becomes visible. The text it last showed should survive recreation. Callers that set the provider before showing must keep working as today.

Right now onCreateDialog looks up btn_next in a local variable. If textProvider is non-null at that moment it calls getDescription once and sets the result as the button text. The setter's javadoc says this outright: the provider must be set before creation because it is read only once. Nothing keeps hold of the button afterwards. A later call to setTextProvider only stores the reference, which nobody reads again. The callers I know of create the dialog, set a dismiss listener and then set a provider. That order works only as long as nobody calls setTextProvider again once the dialog is up.

There is a second and more serious weakness. The fragment's state is never saved. A DialogFragment that is showing is recreated by the fragment manager after a configuration change. The new instance is built through the no-argument constructor, so textProvider is null, and onCreateDialog takes the "no provider" path. A guide step whose button read, say, "Next (1/3)" before rotation falls back to whatever text is in newguide_two_desc after it. The provider is an anonymous object held by an activity, so it cannot be put in a Bundle. The text it produced is only a CharSequence, and that can be.

I want one rule: whenever the button and a provider both exist, the button shows the provider's text. To get there the button has to outlive onCreateDialog, so I keep it in a field named btnNext. The single line that calls getDescription moves into a private helper. The helper does nothing unless both the provider and the button are present. setTextProvider calls it after storing the provider. If the dialog does not exist yet, nothing happens and creation picks the provider up later. If it does exist, the text changes at once. onCreateDialog calls the same helper, so the creation path stays what it is today for callers that set the provider first.

I also call the helper from onStart. The dialog is created once but can be started several times, for example when the host activity comes back from the background. A provider whose description depends on state may have a different answer by then. Reading it again on every start is cheap, and it keeps the button honest. The cost is that getDescription is now called more than once per dialog, at creation and at every start. The providers callers pass are probably plain lookups, so that is harmless, but a caller would notice it and the task states it.

For recreation I override onSaveInstanceState and put the button's current text under a private key. I read the text back from the button instead of keeping the provider's return value in a field of my own. That way I never have to name the provider's return type; setText already accepts whatever getDescription returns today. What the button shows is also exactly what should come back. In onCreateDialog, when savedInstanceState holds that key, the saved text goes onto the button first, and then the helper runs. If a provider has been set again on the new instance, it wins. If not, the saved text stays. With neither, the layout text stays, as before.

The button field must not outlive the dialog. DialogFragment tears the dialog down in onDestroyView, so I override that, call super and clear btnNext. After that, a late setTextProvider call cannot write into a detached view, and the fragment does not hold the old dialog's view tree. onSaveInstanceState also checks btnNext for null. If state is saved while there is no dialog, nothing is written, and the next creation simply uses the provider or the layout.

I considered just rewording the setter's javadoc to forbid late calls, and leaving recreation alone. That documents the gap but does not close it. Rotation cannot be avoided by calling things in the right order, so documentation cannot fix that case. I also considered storing the provider's result in a field at set time and never touching the button from outside onCreateDialog. That still gives no live update, and it would force me to guess getDescription's return type. Routing everything through the button and one helper keeps the change small and tied to the one thing this dialog customises.

Two examples. Today, if a caller shows the dialog and then calls setTextProvider with a provider returning "Start", the button keeps its layout text. With the new code the button reads "Start" immediately. Today, if the dialog shows "Start" and the device rotates, the recreated dialog shows the layout text. With the new code the saved "Start" is restored, and a provider set again on the new instance would replace it.

Some things stay as they are. The click handler still only calls dismiss. The key filter, the cancel settings, the window sizing and the dismiss listener's constant true are untouched. The dismiss listener is still lost on recreation, because it is an object like the provider. That is a separate concern, so I leave it. The comment that said "without a provider the button keeps the text from the layout" is no longer the whole story, so it gets replaced by one that describes the restore-then-provider order. The setter's javadoc is rewritten, since it now claims the opposite of what the code does. The header comment gains a sentence about the new text handling.

Every lifecycle method I override already exists on the superclass, and RxAppCompatDialogFragment marks onStart and onDestroyView as needing the super call, so both call super first. Bundle has putCharSequence and getCharSequence, so no new import is needed, and Button is already imported.

A test should pin down four things. Setting a provider after the dialog is showing changes the button text immediately. A saved instance state holding text restores it when no provider is set. A provider set on the recreated instance overrides the restored text. A provider set before showing still produces the same text as today.

@@ -1,5 +1,7 @@
 /*
  * Full-screen guide dialog fragment whose next button can take its text from an optional provider.
+ * The provider may be set at any time: its text is applied on creation, on every start, and at once
+ * if the dialog already exists; the text the button shows is kept across recreation of the fragment.
  * onCreateDialog builds a transparent window sized to match the screen, with a button that
  * dismisses the fragment and a key filter that lets back close it only in some session states.
  * onDismiss then tells the optional DismissListener true.
@@ -25,15 +27,21 @@
 public class NewGuideTwoDialog extends RxAppCompatDialogFragment {
     public DismissListener dismissListener;
 
+    private static final String STATE_NEXT_TEXT = "new_guide_two_next_text";
+
     /**
-     * This must be called before the dialog is created, because onCreateDialog reads the provider
-     * only once, while it builds the button.
+     * The provider may be set before or after the dialog is created. If the button already
+     * exists it takes the provider's text at once; otherwise the text is applied on creation.
      */
     public void setTextProvider(NewGuideDescDialog.DescriptionProvider descriptionProvider) {
         this.textProvider = descriptionProvider;
+        applyProviderText();
     }
 
     private NewGuideDescDialog.DescriptionProvider textProvider;
+
+    // The next button of the current dialog, or null while no dialog exists.
+    private Button btnNext;
 
     @NonNull
     @Override
@@ -42,11 +50,13 @@
         // The layout is inflated with a null root, so its root's size parameters are dropped, and
         // the window's MATCH_PARENT settings size it instead.
         View view = inflater.inflate(R.layout.newguide_two_desc, null);
-        Button btn_next = (Button) view.findViewById(R.id.btn_next);
-        // Without a provider the button keeps the text from the layout.
-        if (textProvider != null)
-            btn_next.setText(textProvider.getDescription());
-        btn_next.setOnClickListener(new View.OnClickListener() {
+        btnNext = (Button) view.findViewById(R.id.btn_next);
+        // Text saved before the fragment was recreated comes back first; a provider, when there
+        // is one, then overrides it. Without either the button keeps the text from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_TEXT))
+            btnNext.setText(savedInstanceState.getCharSequence(STATE_NEXT_TEXT));
+        applyProviderText();
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,6 +102,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The provider is read again each time the dialog becomes visible, so a description that
+        // depends on state changed since creation is current.
+        applyProviderText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider itself cannot be kept across recreation, so the text it produced is.
+        if (btnNext != null)
+            outState.putCharSequence(STATE_NEXT_TEXT, btnNext.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; a later provider must not write into its detached button.
+        btnNext = null;
+    }
+
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -106,6 +139,15 @@
             dismissListener.onDismissed(true);
     }
 
+    /**
+     * Puts the provider's text on the next button. Without a provider, or before the button
+     * exists, nothing changes and the button keeps its current text.
+     */
+    private void applyProviderText() {
+        if (textProvider != null && btnNext != null)
+            btnNext.setText(textProvider.getDescription());
+    }
+
     public interface DismissListener {
         public void onDismissed(boolean update);
     }
